The recommend loader for the item-detail screen repeats itself. The "tell the load callback false" step is written out three times. The fragment liveness check is written twice with the same condition. All of the response handling (JSONP unwrapping, parsing, the null-result branch) sits inside an anonymous callback, below the URL building, in one long `fetchRecommend`. Tidy this so each piece exists once and `fetchRecommend` reads as "hide, request, hand off". Behaviour must stay exactly the same: the same URL, the same visibility changes, the same callback calls and the same log lines in each case.

Today `fetchRecommend` does four jobs in one body. It hides the `ExpandableLayout`, builds the request URL with three chained `String.replace` calls and starts a `GetJsonTask`. It also carries, inline in an anonymous `GetJsonTaskCallback`, everything that happens when the response arrives. That response path re-reads `fragmentRef`, checks for a dead fragment, checks for a null result, unwraps the JSONP and parses it, then hands the list to `resultOperator`.

The repetition sits in two spots. The block "if `onLoadRecommendCallback` is not null, call `onLoadRecommend(false)`" appears three times: once in `onCancel`, once in the dead-fragment branch and once in the null-result branch. The liveness test "`fragmentRef.get()` is null or its `getContext()` is null" appears twice: in `reload` and again inside `callback`. Both copies are identical today. Nothing ties them together, though, so a later change to what "alive" means could easily be made in one place and missed in the other.

I want each of these to exist once. I'll add a private `notifyLoadFailed()` holding the null-guarded `onLoadRecommend(false)` call. I'll add a private `getAliveFragment()` that returns the fragment only when both the weak reference and its context are non-null, and null otherwise. `reload` and the response path then both ask that one method. The log messages stay where they are, in the callers, because the two differ. `reload` uses `Log.e` with "init: Fragment/Context is null." and the response path uses `Log.d` with "fetchRecommend: Fragment/Context is null.". Folding them into the helper would either change one of the texts or force a message parameter that buys nothing.

URL assembly moves to a private `buildRecommendUrl(ItemDetail)`. It keeps the same template string, the same three replacements in the same order and the same explanatory comment. For an item with code `A100` and category `C7` at time 1700000000000, the current lines produce a URL ending in `callback=callback_mreco_1700000000000&...&sales_sku_item_cd=A100&category_cd=C7&num=12`. The new method produces exactly that string, since it runs the same replace calls on the same template. The timestamp is still taken at the moment `fetchRecommend` runs, because `buildRecommendUrl` is called as the first constructor argument, before the task is created.

The response handling moves to a private `handleRecommendResult(String result, ExpandableLayout expandableLayout)`. The layout is a local of `fetchRecommend`, found through `findViewById` on the fragment passed in, so it has to travel as a parameter. Inside, the order is unchanged. First the liveness check: log, report false, return. Then the null check: log, set GONE, report false, return. Finally `HttpUtil.jsonpToJson`, `RecommendParser.parse` and `resultOperator.operateRecommendItemList` with the freshly read fragment. The anonymous callback shrinks to two one-line overrides: `onCancel` calls `notifyLoadFailed()` and `callback` forwards to the handler.

One detail I check carefully is when `onLoadRecommendCallback` is read. In the current code the anonymous class reads the field when the callback fires, not when the request starts, so a callback registered in between is the one that hears about a failure. `notifyLoadFailed()` reads the same field at call time, so that timing holds. The same applies to `fragmentRef` and `resultOperator`, which the handler reads as fields just as the inner class did.

I considered a single "fail" helper that also sets the layout to GONE. The code itself argues against it. Only the null-result branch hides the layout. `onCancel` and the dead-fragment branch report false but leave the layout as it was, INVISIBLE from the start of `fetchRecommend`. Merging those paths would make a cancelled request collapse the section, which is a visible change nobody asked for. So the GONE call stays inline in the null branch, and the shared helper covers only the callback notification that all three paths really have in common.

I also considered turning the anonymous callback into a named inner class that holds the layout. It would add a type and a constructor for what are now two forwarding lines. A private method on the outer class is lighter and keeps the handler next to `fetchRecommend`, where a reader looks for it.

Trace a cancelled request under both versions. Now: `onCancel` runs, finds a registered callback and calls `onLoadRecommend(false)`, and the layout stays INVISIBLE. After: `onCancel` calls `notifyLoadFailed()`, which does the same null check and the same call, and the layout is untouched. Trace a null result with a live fragment. Now: the liveness check passes, "callback: レコメンド取得失敗" is logged, the layout goes GONE and false is reported. After: `getAliveFragment()` returns the fragment, the same log line is written, the layout goes GONE and `notifyLoadFailed()` reports false. Trace a non-null JSONP body. Both versions unwrap, parse and call `operateRecommendItemList(fragment, itemList, expandableLayout)`, and neither fires the load callback at this stage. The comment saying that the operator reports after its own request is still accurate, so I keep it.

For `reload`, the current guard is `fragment == null || fragment.getContext() == null` on `this.fragmentRef.get()`. With `getAliveFragment()` the guard becomes `fragment == null`, because the helper already maps a context-less fragment to null. The comment above it, "Without a live fragment and context nothing is fetched and no load callback fires", remains true as written. The `Log.e` line and the early return before `this.itemDetail` is assigned are untouched. The item-detail fragment constructs the maker with itself, registers the load callback through `setOnLoadRecommendCallback` and calls `reload(itemDetail)`. None of the public signatures change, and `fetchRecommend` stays public with the same parameters, so those call sites compile and behave as before.

The helpers are all private, so nothing outside the class gains a new dependency. `buildRecommendUrl` and `handleRecommendResult` go directly after `fetchRecommend`. `getAliveFragment` goes just before `reload`, its first user. `notifyLoadFailed` goes at the end of the class after `exists()`. The header comment at the top of the file still describes the flow accurately: hide, build the URL from code, category and time, run through `GetJsonTask`, unwrap and parse on success, report false on cancel, dead fragment or null result. It needs no change. The field comment on `onLoadRecommendCallback` explains why this class keeps its own copy, which is still why `notifyLoadFailed` exists here and not only in the operator.

No new imports are needed. `Log`, `View`, `HttpUtil`, `RecommendParser`, `Item`, `List` and `ExpandableLayout` are all already imported and used the same way. The timeout value 180000 and the executor choice stay inside `fetchRecommend` next to their comment.

A test should pin down the behaviour the refactor must preserve. `buildRecommendUrl` for a known item code and category should contain `sales_sku_item_cd=` and `category_cd=` with exactly those values, with a numeric suffix after `callback_mreco_`. Feeding a null result with a live fragment should leave the layout GONE and deliver exactly one `onLoadRecommend(false)`. A cancel should deliver exactly one false without touching visibility. A dead fragment at response time should deliver one false and never reach the operator.

@@ -124,14 +124,28 @@
     }
 
     /**
+     * 生存しているFragmentを取得
+     *
+     * @return Fragment、破棄済みまたはContextがない場合はnull
+     */
+    private BaseFragment getAliveFragment() {
+        // A fragment without a context counts as gone, so callers only need a single null check.
+        BaseFragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.getContext() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * おすすめの再読み込みを行う
      *
      * @param itemDetail 商品詳細
      */
     public void reload(final ItemDetail itemDetail) {
-        BaseFragment fragment = this.fragmentRef.get();
+        BaseFragment fragment = getAliveFragment();
         // Without a live fragment and context nothing is fetched and no load callback fires.
-        if (fragment == null || fragment.getContext() == null) {
+        if (fragment == null) {
             Log.e("NSSApp", "RecommendListMaker - init: Fragment/Context is null.");
             return;
         }
@@ -150,62 +164,75 @@
         final ExpandableLayout expandableLayout = (ExpandableLayout) fragment.findViewById(R.id.layout_expandable_recommend);
         expandableLayout.setVisibility(View.INVISIBLE);
 
+        // The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so it runs alongside other AsyncTasks
+        // rather than waiting behind them on the default serial executor.
+        new GetJsonTask(
+                buildRecommendUrl(itemDetail),
+                180000,
+                new GetJsonTask.GetJsonTaskCallback() {
+
+                    @Override
+                    public void onCancel() {
+                        // The layout is left as it is; only the callback hears about the cancel.
+                        notifyLoadFailed();
+                    }
+
+                    @Override
+                    public void callback(String result) {
+                        handleRecommendResult(result, expandableLayout);
+                    }
+                }
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * おすすめ取得用のURLを組み立てる
+     *
+     * @param itemDetail 商品詳細
+     * @return URL
+     */
+    private String buildRecommendUrl(ItemDetail itemDetail) {
         // ITEM_CODE, CATEGORY_ID and TIMESTAMP are filled in by plain String.replace with the
         // values as given; the timestamp makes every request URL distinct.
         String url = "https://api.shopping.example/efs_mreco?callback=callback_mreco_TIMESTAMP&api_id=NR001&title_id=title001&sales_sku_item_cd=ITEM_CODE&category_cd=CATEGORY_ID&num=12";
         url = url.replace("ITEM_CODE", itemDetail.getItemCode());
         url = url.replace("CATEGORY_ID", itemDetail.getCategoryId());
         url = url.replace("TIMESTAMP", String.valueOf(System.currentTimeMillis()));
-        // The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so it runs alongside other AsyncTasks
-        // rather than waiting behind them on the default serial executor.
-        new GetJsonTask(
-                url,
-                180000,
-                new GetJsonTask.GetJsonTaskCallback() {
-
-                    @Override
-                    public void onCancel() {
-                        if (onLoadRecommendCallback != null) {
-                            onLoadRecommendCallback.onLoadRecommend(false);
-                        }
-                    }
-
-                    @Override
-                    public void callback(String result) {
-                        // Read again, since the fragment may have been destroyed while the request
-                        // was pending.
-                        BaseFragment f = fragmentRef.get();
-                        if (f == null || f.getContext() == null) {
-                            Log.d("NSSApp", "RecommendListMaker - fetchRecommend: Fragment/Context is null.");
-                            if (onLoadRecommendCallback != null) {
-                                onLoadRecommendCallback.onLoadRecommend(false);
-                            }
-                            return;
-                        }
-
-                        // A null result is treated as a failed request: the section is removed
-                        // from the layout with GONE and false is reported.
-                        if (result == null) {
-                            Log.d("NSSApp", "RecommendListMaker - callback: レコメンド取得失敗");
-                            expandableLayout.setVisibility(View.GONE);
-                            if (onLoadRecommendCallback != null) {
-                                onLoadRecommendCallback.onLoadRecommend(false);
-                            }
-                            return;
-                        }
-
-                        // The JSONP wrapper has to be stripped before the body can be parsed as
-                        // JSON.
-                        String jsonStr = HttpUtil.jsonpToJson(result);
-
-                        List<Item> itemList = RecommendParser.parse(jsonStr);
-
-                        // No load callback here: the operator reports true or false after its own
-                        // request, or false at once if this list is empty.
-                        resultOperator.operateRecommendItemList(f, itemList, expandableLayout);
-                    }
-                }
-        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return url;
+    }
+
+    /**
+     * おすすめ取得結果を処理する
+     *
+     * @param result           取得結果（JSONP）、失敗時はnull
+     * @param expandableLayout おすすめのレイアウト
+     */
+    private void handleRecommendResult(String result, ExpandableLayout expandableLayout) {
+        // Read again, since the fragment may have been destroyed while the request was pending.
+        BaseFragment fragment = getAliveFragment();
+        if (fragment == null) {
+            Log.d("NSSApp", "RecommendListMaker - fetchRecommend: Fragment/Context is null.");
+            notifyLoadFailed();
+            return;
+        }
+
+        // A null result is treated as a failed request: the section is removed from the layout
+        // with GONE and false is reported.
+        if (result == null) {
+            Log.d("NSSApp", "RecommendListMaker - callback: レコメンド取得失敗");
+            expandableLayout.setVisibility(View.GONE);
+            notifyLoadFailed();
+            return;
+        }
+
+        // The JSONP wrapper has to be stripped before the body can be parsed as JSON.
+        String jsonStr = HttpUtil.jsonpToJson(result);
+
+        List<Item> itemList = RecommendParser.parse(jsonStr);
+
+        // No load callback here: the operator reports true or false after its own request, or
+        // false at once if this list is empty.
+        resultOperator.operateRecommendItemList(fragment, itemList, expandableLayout);
     }
 
     /**
@@ -228,4 +255,15 @@
 
         return resultOperator.exists();
     }
+
+    /**
+     * おすすめ取得失敗をコールバックに通知
+     */
+    private void notifyLoadFailed() {
+        // The field is read at call time, so a callback registered while the request was pending
+        // is the one that is told.
+        if (onLoadRecommendCallback != null) {
+            onLoadRecommendCallback.onLoadRecommend(false);
+        }
+    }
 }
